The answers screen of a final test gives no trace when its data does not fit together. If an attempt has fewer results than questions, the rest silently count as not answered. A status the screen does not know looks the same, and a list element of the wrong type only crashes without saying which one it was. Please have the screen log these cases, an opening position outside the questions, and the basic facts of each opening and page change, so a wrong-looking page can be explained. What the user sees, and what fails, must stay as it is.

The presenter joins two lists by position: the questions it hands to the view and the results it keeps in a field. Nothing near the setData call compares their lengths. The only place where the lengths matter is statusAt, which returns NOT_ANSWERED for any position at or past the end of the results. That is a sensible thing to show, but it leaves no trace, so a question that was really skipped and a question whose result is missing look identical.

There is a second way to arrive at the same look. Both switches end in a default branch, one returning 0 and the other calling showNoAnswer. NOT_ANSWERED lands there, and so does any status that has no case of its own. Whether such a status exists today still has to be checked in Result.Status. If it does not, the check simply stays quiet until somebody adds one, which is exactly when it becomes useful.

The third weak spot is the cast in statusAt. The list holds Answer, and each element is cast to Result on reading. A wrong element throws a ClassCastException that names the types but not the position or the attempt, and a null element throws a NullPointerException that says even less. I want the position and the attempt on record before the exception leaves the method.

All of this is diagnostics, so outcomes must not move. I keep NOT_ANSWERED for positions past the end, I keep 0 and showNoAnswer in the default branches, and I let the bad element throw just as it does now. Catching the failure and returning NOT_ANSWERED is tempting, but it would turn a loud fault into one more silent case of the kind I am trying to expose.

For the logger I take java.util.logging. It is part of the standard library, so the presenter gains no tie to an Android class and can still be exercised in a plain unit test, where a handler can collect the records. The opening summary and the page line go out at fine, which the default configuration normally drops, so ordinary use stays quiet.

The level for a length mismatch needs some thought. The comment on the results field says that positions past its end count as not answered, so a short list is an expected shape, perhaps from an attempt that stopped early. I log that at info. More results than questions has no such explanation, since the extra ones never get a page, so that is a warning. I compare once, before setData, rather than inside statusAt, because statusAt probably runs for many items and would repeat the same message over and over.

Take an attempt of final test 12 with sequence true, five questions and three results. Today statusAt(3) evaluates 3 < 3 as false and returns NOT_ANSWERED, and nothing is written. With the new lines it still returns NOT_ANSWERED for positions 3 and 4, but opening the screen logs once "Only 3 results for the 5 questions of final test 12, sequence true; positions from 3 count as not answered". Whoever reads that knows the last two pages are blank for lack of data.

Now take a results list whose element at index 1 is some other Answer type. Today statusAt(1) passes the bounds test and the cast throws. Afterwards the same call writes a severe record with position 1, the attempt and the actual class name, and then the same cast throws the same kind of exception. For a null element the record says null and the getStatus call fails as before. Testing with instanceof covers both, since null is never an instance of Result.

Unknown statuses need protection against noise as well, because the item code method may be asked for every question. I keep a set of statuses already reported, and only the first sighting of each is logged. An EnumSet fits, as Result.Status is already used as a switch label type. A null status never reaches that set: the switch itself throws on it first, as it does now. Both default branches go through the same helper, so whichever meets the status first reports it and the other stays silent.

The opening position is the remaining input nobody checks. The comment beside showQuestion says questionId is a position, and it is passed on directly. With five questions, a value of 5 or of -1 points at no question, and what the pager does then is up to the view. I only warn about it and still pass the value through, since clamping it would change what the screen does. I compare the getter's result in place rather than storing it in a typed local, because its exact declared type is not something this change should depend on.

Each message should say which attempt it is about, so I build one short description from the test id and the isSequence flag and keep it in a field. It has to be set before setData, because the view may start asking for item codes as soon as it has questions. The id and the flag are enough to find the data again, and no question text or chosen answer goes into the log.

A test should pin both sides. With a collecting handler, three results against five questions should give exactly one info record and NOT_ANSWERED behaviour at position 3, equal lengths should give neither info nor warning, and a surplus should give one warning. A foreign element should produce the severe record and still throw ClassCastException. An opening position equal to the question count should warn while showQuestion still receives that value. FinalTestAnswersAndroidScreen and FinalTestAnswersAndroidView refer to the presenter only by its type, and neither its constructor nor its public methods change signature.

@@ -19,7 +19,10 @@
 import com.elberex.learn.screens.final_test.FinalTestCommonInteractor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,19 @@
  * wrong are marked only when the settings show correct answers.
  */
 public class FinalTestAnswersPresenter extends CertificationPresenter<LearnAndroidRouter, FinalTestAnswersAndroidView, FinalTestCommonInteractor, FinalTestAnswersArguments> {
+    private static final Logger LOGGER = Logger.getLogger(FinalTestAnswersPresenter.class.getName());
+
+    /**
+     * Statuses already logged as unknown to this screen, so that each is reported once and not
+     * for every item that carries it.
+     */
+    private final Set<Result.Status> reportedStatuses = EnumSet.noneOf(Result.Status.class);
+
+    /**
+     * Names the attempt in log messages; set in viewCreated before the view gets the questions.
+     */
+    private String attempt;
+
     /**
      * One result per question position, from the attempt chosen by isSequence; positions past its
      * end count as not answered.
@@ -54,8 +70,17 @@
         for (Question question : getInteractor().getMcqAnswers(test, statistic, getArguments().isSequence())) {
             questions.add(question);
         }
+        attempt = "final test " + test.getId() + ", sequence " + getArguments().isSequence();
+        LOGGER.fine("Opening answers of " + attempt + ": " + questions.size() + " questions, "
+                + results.size() + " results");
+        reportCountMismatch(questions.size());
         getView().setData(questions);
         getView().showAnswers(getInteractor().getMergedTestSettings(test.getTestSettings()).showCorrectAnswers);
+        // A position outside the questions is only logged; the pager still gets it as it is.
+        if (getArguments().getQuestionId() < 0 || getArguments().getQuestionId() >= questions.size()) {
+            LOGGER.warning("Opening position " + getArguments().getQuestionId() + " is outside the "
+                    + questions.size() + " questions of " + attempt);
+        }
         // questionId is a position, so the pager opens at the tapped question.
         getView().showQuestion(getArguments().getQuestionId());
     }
@@ -68,7 +93,37 @@
     private Result.Status statusAt(int position) {
         // Guards against a results list shorter than the questions: with three results, position 3
         // gives NOT_ANSWERED. Each element must be a Result for the cast.
-        return position < results.size() ? ((Result) results.get(position)).getStatus() : Result.Status.NOT_ANSWERED;
+        if (position >= results.size()) {
+            return Result.Status.NOT_ANSWERED;
+        }
+        Answer answer = results.get(position);
+        // Such an element still throws below; the log tells which one it was.
+        if (!(answer instanceof Result)) {
+            LOGGER.severe("Element at position " + position + " of " + attempt + " is not a Result but "
+                    + (answer == null ? "null" : answer.getClass().getName()));
+        }
+        return ((Result) answer).getStatus();
+    }
+
+    private void reportCountMismatch(int questionCount) {
+        int resultCount = results.size();
+        if (resultCount < questionCount) {
+            // Missing results are allowed for, so this is information and not a warning.
+            LOGGER.info("Only " + resultCount + " results for the " + questionCount + " questions of "
+                    + attempt + "; positions from " + resultCount + " count as not answered");
+        } else if (resultCount > questionCount) {
+            LOGGER.warning(resultCount + " results for the " + questionCount + " questions of "
+                    + attempt + "; positions from " + questionCount + " have no question");
+        }
+    }
+
+    private void reportUnmappedStatus(int position) {
+        // NOT_ANSWERED belongs in the default branches; any other status there is unknown.
+        Result.Status status = statusAt(position);
+        if (status != Result.Status.NOT_ANSWERED && reportedStatuses.add(status)) {
+            LOGGER.warning("Unknown status " + status + " at position " + position + " of " + attempt
+                    + " is shown as not answered");
+        }
     }
 
     @Override
@@ -83,12 +138,14 @@
             case ANSWERED:
                 return -4;
             default:
+                reportUnmappedStatus(position);
                 return 0;
         }
     }
 
     @Override
     public void onPageChanged(Question<?> question, int position) {
+        LOGGER.fine("Page " + position + " of " + attempt + " has status " + statusAt(position));
         // The status bar is updated before the base class handles the page change.
         switch (statusAt(position)) {
             case CORRECT:
@@ -101,6 +158,7 @@
                 getView().showAnswered();
                 break;
             default:
+                reportUnmappedStatus(position);
                 getView().showNoAnswer();
         }
         super.onPageChanged(question, position);
